The avatar test drives the whole happy path inline: token answer, upload host, permission grant, picker taps, temp photo, result intent and the settle loop. Nothing else in the profile tests reuses that flow, so the ways it can go wrong are untested. Nobody checks that backing out of the gallery uploads and saves nothing, or that a refused avatar or nickname save shows the server's message. The nickname counter is also never checked once the text changes. Please add those cases and make the avatar flow easy to reuse across tests.

The avatar test does everything in one method today. It answers com/getUploadToken with a token and a base url, serves qiniu/upload with a key, and points the qiniu.upload.host property at app.url("qiniu/upload"). Then it opens the profile, grants READ_EXTERNAL_STORAGE, and taps ll_avatar and btn_confirm. It reads the started activity-for-result and checks its request code against UserInfoActivity.CHOOSE_PHOTO_REQUEST. It writes a three-byte temp file, wraps it in a LocalMedia, builds the result with PictureSelector.putIntentResult, and hands it back through receiveResult. Last, it settles up to 20 times until an updateUserNameImg request shows up. Every step is needed, but none can be reused, so only the success path of the avatar screen is covered.

The gaps are easy to see. Cancelling the gallery is never exercised, so nothing pins down that the screen ignores a RESULT_CANCELED without starting an upload or a save. A server refusal of the save is never exercised either. The bind-invite test already shows how the rule can refuse a request with app.fail and a message, and that the screen shows the message as a toast. That pattern is never applied to updateUserNameImg, for either the avatar or the nickname. The nickname test also checks the counter only once, as "2/20" for the prefilled 小明. It never checks that clearing the field or typing a new name moves the counter, and it never checks that btn_right becomes enabled again after being disabled on an empty field.

I want to pull the avatar flow into small private helpers next to userInfo rather than copy the block into each new test. Copying would triple about forty lines, and any change to how the picker is driven would have to be made three times. userInfo already sets the pattern: one helper does the setup a test needs and returns the activity. I follow that with three helpers. serveUpload registers the token answer, the upload answer and the host property. openGallery grants storage, taps ll_avatar and btn_confirm, checks the request code and returns the IntentForResult. pickedPhoto builds the temp file and returns the result Intent. A fourth helper, settleUntilSaved, holds the bounded settle loop, so the success and refusal tests wait the same way.

The request-code check moves inside openGallery. Every caller needs that request code to be right before receiveResult can route the result to the screen, so checking it once there is a stricter guarantee than checking it in one test only. The imageType=3 check on the token request stays in the success test, right after openGallery returns. At that point the token has been fetched on confirming and no photo has been picked yet, so the existing comment about the timing still holds.

pickedPhoto returns the value of PictureSelector.putIntentResult, which means the Intent type is now named in the file, and android.content.Intent has to be imported. The rest of what the helpers call is already used in the file in the same way: File.createTempFile, Files.write, LocalMedia's setters, shadowOf on the application and on the activity, Mine.tap, FreshApp.settle and app.lastRequest. The helpers other than serveUpload declare throws Exception like the tests and userInfo do, so I don't have to guess what Mine.tap or the settle call may throw.

For the cancelled-gallery case, the test serves the upload exactly as on the success path, so a wrongly started upload would be answered and recorded rather than failing somewhere unrelated. It opens the gallery and returns RESULT_CANCELED with no data intent, which is what a user backing out produces. It then runs the same bounded settle loop. Since no save request should ever arrive, the loop uses all 20 settles, which gives any stray background work every chance to show up. After that, both app.lastRequest("qiniu/upload") and app.lastRequest("videoServer/appUser/updateUserNameImg") must be null, in the file's existing assertEquals(null, ...) style. Today a screen that ignored resultCode and tried to read a photo from the null data would either crash or upload something, and no test would notice.

For the refused avatar save, the test serves the upload and also registers app.fail on updateUserNameImg with code 5002 and the message 头像保存失败, then goes through the same flow. The loop ends as soon as the save request is recorded. The test checks that the body is still exactly the joined url, {"avatarUrl":"https://img.example/pay-screen/1_jg.jpg"}, and that the toast is the server's message rather than 头像修改成功. This relies on failed requests being recorded like answered ones. That is probably so, because the bind test reads the recorded AB12 request after registering a refusal on the same path with a query.

For the nickname, the existing test gains checks at the two points where the field changes. After rl_clear the field text must be empty and tv_num must read "0/20". After setText("小红") the counter must read "2/20" again and btn_right must be enabled. That last check is the other half of the existing assertFalse, which today only proves the button can be disabled.

A separate nickname refusal test mirrors the bind test. It opens SetNickActivity from cell_nick and registers app.fail on updateUserNameImg with 5003 and 昵称包含敏感词. It sets 小红 and taps btn_right. It checks that the body is {"nickName":"小红"}, that the toast is 昵称包含敏感词, and that the screen is not finishing, so the user can edit the name and try again.

Two worked examples make the difference concrete. Say the screen's onActivityResult reads the picked list without looking at resultCode. Under the current tests, cancelling the gallery is never tried, so the suite passes. With the new case, the null data intent either throws inside receiveResult or leads to an upload, and the test fails on that exception or because lastRequest("qiniu/upload") is no longer null. In the second example, the nickname save shows 昵称修改成功 even on an error response. Under the current tests nothing catches this. With the refusal test, FreshApp.toast() returns 昵称修改成功 where 昵称包含敏感词 is expected, and the test fails there, before assertFalse(nick.isFinishing()) is reached.

The success test keeps every check it had: the nick cell shows 小明, the token query is imageType=3, the request code matches, the upload body contains qn-token, the save body is exactly the avatar url, and the toast is 头像修改成功. It also keeps the setting of qiniu.upload.host before userInfo, now inside serveUpload, so the screen sees the host when it first uploads. The invite tests stay as they are, since they already cover both a refusal and the hidden cell.

One edge case is the order of registrations. The refusal tests register app.fail for updateUserNameImg at different moments: before the profile opens for the avatar, and after SetNickActivity opens for the nickname. Both come before the request that should be refused, which is all the rule needs, as the bind test shows by registering its refusal after BindInviteCodeActivity is already open.

I write no new comment that repeats the ones already there. The comments that explain the upload host, btn_confirm living in the opened dialog, and the request code being needed for receiveResult move with the lines they describe. I reword them only where the surrounding line changed.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,30 +50,30 @@
         return FreshApp.next(UserInfoActivity.class);
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedAndSavedAsTheAvatar() throws Exception {
+    private void serveUpload() {
         // Gives the upload token and the base url that the saved avatar url starts with.
         app.answer("com/getUploadToken", "{\"upToken\":\"qn-token\",\"url\":\"https://img.example/\"}");
         app.serve("qiniu/upload", "{\"key\":\"pay-screen/1_jg.jpg\"}".getBytes());
         // Points the upload at the rule's qiniu/upload path, so it is answered and recorded like
         // the other requests.
         System.setProperty("qiniu.upload.host", app.url("qiniu/upload"));
-        Activity info = userInfo("{\"id\":\"20001\",\"nickName\":\"小明\",\"phone\":\"13800000000\"}");
-        assertEquals("小明", Mine.message(info.findViewById(R.id.cell_nick)));
-
+    }
+
+    private ShadowActivity.IntentForResult openGallery(Activity info) throws Exception {
         // storage was allowed before, so the gallery opens at once
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Mine.tap(info, R.id.ll_avatar);
         // btn_confirm sits in what ll_avatar opens; Mine.tap looks in an open dialog or popup
         // first.
         Mine.tap(info, R.id.btn_confirm);
-        // The upload token is fetched on confirming, with imageType 3, before any photo is picked.
-        assertEquals("imageType=3", app.lastRequest("com/getUploadToken").query);
         ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
         // The request code lets the test hand the picked photo back to this screen through
         // receiveResult.
         assertEquals(UserInfoActivity.CHOOSE_PHOTO_REQUEST, gallery.requestCode);
-
+        return gallery;
+    }
+
+    private Intent pickedPhoto() throws Exception {
         // A small temporary file gives the upload a real path to read.
         File photo = File.createTempFile("avatar", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -83,12 +84,29 @@
         picked.add(media);
         // PictureSelector's own helper builds the result in the form the screen reads from the
         // gallery.
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return PictureSelector.putIntentResult(picked);
+    }
+
+    private void settleUntilSaved() throws Exception {
         // The upload may not finish in one settle; up to 20 settles are allowed for the save
         // request to appear.
         for (int i = 0; i < 20 && app.lastRequest("videoServer/appUser/updateUserNameImg") == null; i++) {
             FreshApp.settle();
         }
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedAndSavedAsTheAvatar() throws Exception {
+        serveUpload();
+        Activity info = userInfo("{\"id\":\"20001\",\"nickName\":\"小明\",\"phone\":\"13800000000\"}");
+        assertEquals("小明", Mine.message(info.findViewById(R.id.cell_nick)));
+
+        ShadowActivity.IntentForResult gallery = openGallery(info);
+        // The upload token is fetched on confirming, with imageType 3, before any photo is picked.
+        assertEquals("imageType=3", app.lastRequest("com/getUploadToken").query);
+
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, pickedPhoto());
+        settleUntilSaved();
 
         assertTrue(app.lastRequest("qiniu/upload").body.contains("qn-token"));
         // The url joins the base from the token answer with the key from the upload answer, and it
@@ -99,6 +117,36 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutAPhotoUploadsAndSavesNothing() throws Exception {
+        serveUpload();
+        Activity info = userInfo("{\"id\":\"20001\",\"nickName\":\"小明\"}");
+        ShadowActivity.IntentForResult gallery = openGallery(info);
+
+        // Backing out of the gallery gives RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settleUntilSaved();
+
+        assertEquals(null, app.lastRequest("qiniu/upload"));
+        assertEquals(null, app.lastRequest("videoServer/appUser/updateUserNameImg"));
+    }
+
+    @Test
+    public void aRefusedAvatarSaveShowsTheServersMessage() throws Exception {
+        serveUpload();
+        app.fail("videoServer/appUser/updateUserNameImg", 5002, "头像保存失败");
+        Activity info = userInfo("{\"id\":\"20001\",\"nickName\":\"小明\"}");
+        ShadowActivity.IntentForResult gallery = openGallery(info);
+
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, pickedPhoto());
+        settleUntilSaved();
+
+        // The same url is sent; the refusal replaces the success toast.
+        assertEquals("{\"avatarUrl\":\"https://img.example/pay-screen/1_jg.jpg\"}",
+                app.lastRequest("videoServer/appUser/updateUserNameImg").body);
+        assertEquals("头像保存失败", FreshApp.toast());
+    }
+
+    @Test
     public void aNewNicknameIsSavedWithTheNavbarButton() throws Exception {
         Activity info = userInfo("{\"id\":\"20001\",\"nickName\":\"小明\"}");
         Mine.tap(info, R.id.cell_nick);
@@ -110,16 +158,36 @@
 
         // an empty name can't be saved
         Mine.tap(nick, R.id.rl_clear);
+        assertEquals("", field.getText().toString());
+        assertEquals("0/20", Mine.text(nick, R.id.tv_num));
         // btn_right is the navbar button from providermodule's R; it is disabled while the field
         // is empty.
         assertFalse(nick.findViewById(com.melmenia.providermodule.R.id.btn_right).isEnabled());
 
         field.setText("小红");
+        // The counter follows the new text and the button is enabled again.
+        assertEquals("2/20", Mine.text(nick, R.id.tv_num));
+        assertTrue(nick.findViewById(com.melmenia.providermodule.R.id.btn_right).isEnabled());
         Mine.tap(nick, com.melmenia.providermodule.R.id.btn_right);
         // Only nickName is sent, and the screen closes once it is saved.
         assertEquals("{\"nickName\":\"小红\"}", app.lastRequest("videoServer/appUser/updateUserNameImg").body);
         assertEquals("昵称修改成功", FreshApp.toast());
         assertTrue(nick.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNicknameIsShownAndTheScreenStaysOpen() throws Exception {
+        Activity info = userInfo("{\"id\":\"20001\",\"nickName\":\"小明\"}");
+        Mine.tap(info, R.id.cell_nick);
+        Activity nick = FreshApp.next(SetNickActivity.class);
+
+        app.fail("videoServer/appUser/updateUserNameImg", 5003, "昵称包含敏感词");
+        ((EditText) nick.findViewById(R.id.et_nick)).setText("小红");
+        Mine.tap(nick, com.melmenia.providermodule.R.id.btn_right);
+        assertEquals("{\"nickName\":\"小红\"}", app.lastRequest("videoServer/appUser/updateUserNameImg").body);
+        assertEquals("昵称包含敏感词", FreshApp.toast());
+        // On refusal the screen stays open so the name can be changed.
+        assertFalse(nick.isFinishing());
     }
 
     @Test
